Preparing a skill's questions does far more work than its data needs. Each refresh flattens the questions of all skills twice. Laying stored answers over the questions searches the whole answer list again for every question and every child. The leaf counts build a throwaway list for each question that has children. This cost grows with the size of the test and sits between a response arriving and the questions appearing. Make refreshing, applying stored answers and counting cheaper on large tests, while the questions, their order, the applied answers and all counts stay exactly as they are.

I start with refreshQuestions, because it does the same job twice. The block that updates _questionsState walks skillsState.value and collects every skill's questions into a list called read. The block that updates _questionCountState then walks the same skills again and collects the same questions into a second list called all, only to count them. Nothing needs that second list, since the first one already holds exactly the questions to be counted.

The more serious cost is in applyAnswers. For each top-level question it runs contents.firstOrNull over the stored answers, and for a question without a match it runs another firstOrNull for every child. A failed search reads the whole list, and a question whose answers are stored on its children always fails at the top level. The work is therefore the number of questions and children multiplied by the number of records, although every search asks the same thing: which record has this id.

A concrete case shows the size of it. Take 30 questions with 4 children each and 120 stored records, one per child. Under the present lines the 30 top-level searches all fail after 120 comparisons each, which is 3600. If each child matches a different record, the child searches add 1 + 2 + ... + 120, which is 7260, so the total is 10860 comparisons. With the records indexed by questionId, the same input costs 120 insertions and 150 lookups.

The index has to respect one detail. firstOrNull returns the first record with a matching id, while associateBy keeps the last one when keys repeat. If contents holds two records for question 12, with answer "b" first and "c" second, the present code applies "b", and a plain associateBy would apply "c". I therefore build the map from contents.asReversed(), so the earliest record is written last and wins, and question 12 still gets "b". asReversed is a view, so it does not copy the list.

Null ids need the same care. The present comparison is a plain ==, so if both ids can be null, a null id matches a null questionId. A map built by associateBy accepts a null key and answers a null lookup in the same way, so that case is preserved. A null child never matches today because the predicate checks child != null first. With child?.let the lookup is skipped for a null child and childContent is null, so the child still goes to the branch that leaves it alone.

I build the map before _questionsState.update and not inside its lambda. The update function can run its lambda again when another writer changes the flow at the same moment, and the records do not depend on the current questions. Building the map outside means that a retry repeats only the mapping. The early return for empty contents stays in front of it, so no map is created when there is nothing to apply.

Counting has a smaller waste that appears in two places. Both refreshQuestions and countQuestionsBefore call filterNotNull().size on the children, which allocates a list just to read its length. I move the rule into one private function, countLeaves, which uses count { it != null } and allocates no list. For one plain question plus one with children [a, null, b], the present lines give 1 + 2 = 3, and the new function gives the same 3. A question whose children are all null still counts as 0.

In countQuestionsBefore, each pass of the loop also reads skillsState.value again, and that is a Compose state read. I index list1 instead, the local list that the function already has in scope. An index past the end still throws at that indexed access, and a skill with null or empty questions still adds nothing. I considered caching a running total per skill, but skillsState is a MutableState that other code can probably replace, so a cache would need its own invalidation. The plain loop is cheap enough once the allocations are gone.

refreshQuestions now takes skillsState.value once into a local and returns if it is null. The flattened list and the count therefore always come from the same skills, even if the state is replaced in between, whereas today each block reads the state separately. Neither update block uses the previous value of its flow, so assigning value directly has the same effect as update. The questions are still published before the count. A separate job class also calls refreshQuestions and applyAnswers, so I keep both names and parameter lists.

A test should pin the results and not the speed. It should check that duplicate records for one id apply the first answer, that a record matching only a child changes that child and leaves null siblings in place, and that a top-level match leaves the children untouched. For the counts, it should load a skill with null questions and one with children [a, null, b], then compare the flattened order, the total and the offset before each skill with fixed expected values.

@@ -146,33 +146,15 @@
     }
 
     private fun refreshQuestions() {
-        if (skillsState.value == null) return
+        val skills = skillsState.value ?: return
         // Flattens the questions of every skill, in skill order, into one list; a skill whose
         // questions are null adds nothing.
-        _questionsState.update {
-            val read = ArrayList<DetailGoetheSkill.Question>()
-            skillsState.value!!.forEach { skill ->
-                read.addAll(skill.questions ?: emptyList())
-            }
-            read
-        }
-        _questionCountState.update {
-            val all = ArrayList<DetailGoetheSkill.Question>()
-            skillsState.value!!.forEach { skill ->
-                all.addAll(skill.questions ?: emptyList())
-            }
-            var count = 0
-            // A question with children counts as its non-null children rather than as itself, e.g.
-            // one plain question plus one with children [a, null, b] gives 3.
-            all.forEach { question ->
-                count += if (question.children.isEmpty()) {
-                    1
-                } else {
-                    question.children.filterNotNull().size
-                }
-            }
-            count
-        }
+        val flattened = ArrayList<DetailGoetheSkill.Question>()
+        skills.forEach { skill ->
+            flattened.addAll(skill.questions ?: emptyList())
+        }
+        _questionsState.value = flattened
+        _questionCountState.value = flattened.sumOf { countLeaves(it) }
     }
 
     private var historyJob: Job? = null
@@ -211,12 +193,15 @@
     /** Writes stored answers onto the questions, matching top-level questions first, then their children. */
     private fun applyAnswers(contents: List<HistoryGoetheTestContent>, submitted: Boolean) {
         if (contents.isEmpty()) return
+        // associateBy keeps the last entry for a repeated key, so the list is walked backwards to
+        // let the first record for a question win.
+        val contentById = contents.asReversed().associateBy { it.questionId }
         _questionsState.update { questions ->
             questions.map { question ->
-                val content = contents.firstOrNull { it.questionId == question.id }
+                val content = contentById[question.id]
                 if (content == null) {
                     val children = question.children.map { child ->
-                        val childContent = contents.firstOrNull { child != null && it.questionId == child.id }
+                        val childContent = child?.let { contentById[it.id] }
                         if (childContent != null) {
                             child?.copy(
                                 type = childContent.type,
@@ -268,6 +253,13 @@
         }
     }
 
+    /**
+     * A question with children counts as its non-null children rather than as itself, e.g. one
+     * plain question plus one with children [a, null, b] gives 3.
+     */
+    private fun countLeaves(question: DetailGoetheSkill.Question): Int =
+        if (question.children.isEmpty()) 1 else question.children.count { it != null }
+
     private fun formatDuration(seconds: Long): String {
         // Minutes are not wrapped at 60: 125 gives "02:05", while 3725 gives "62:05".
         val sec = seconds % 60
@@ -296,16 +288,7 @@
         while (i < skillIndex) {
             // Counting follows the same leaf rule as refreshQuestions, so the result is the offset
             // of the skill's first leaf in the flattened numbering.
-            val skill = skillsState.value!![i]
-            if (!skill.questions.isNullOrEmpty()) {
-                skill.questions.forEach { question ->
-                    count += if (question.children.isEmpty()) {
-                        1
-                    } else {
-                        question.children.filterNotNull().size
-                    }
-                }
-            }
+            list1[i].questions?.forEach { question -> count += countLeaves(question) }
             i++
         }
         return count
